When activation finds no device identifier, it schedules a retry every ten seconds with no upper bound. That interval and that limit are fixed in the code. An app that starts without an identifier therefore keeps firing activation calls for its whole lifetime, and the app cannot change this. The application should be able to choose how often activation is retried and how many times at most, before the retry starts. The current behaviour stays the default.

Today handleActivate checks the collected fields for oaid, imei1 or imei2. If none of them is set, it sets activate_retry_key to true. Then, once per callback instance, guarded by requested, it enqueues an ActionRetryScheduler.RetryTask built with 10_000L, Integer.MAX_VALUE and the uuid. Each run of that task calls ActivateAction.getInstance().activate() again. The only way the loop ends is a later call that finds an identifier and cancels the uuid. On a device that never exposes one, the app retries every ten seconds for as long as the process lives. Both numbers are literals inside the callback, so the application has no way to adjust them.

I want a public setRetryPolicy(long intervalMs, int maxCount) on the singleton. The application already reaches ActivateAction through getInstance() before calling activate(), so it can set the policy in the same place. The values live in two volatile fields on ActivateAction. Their defaults are a new DEFAULT_RETRY_INTERVAL_MS of 10_000L and Integer.MAX_VALUE, so nothing changes unless someone calls the setter. I considered passing the values into ActivateCallback's constructor. But the callback is created lazily inside activate(), and a constructor argument would force a new activate overload. Instead, the static nested class reads the owner's private fields through ActivateAction.getInstance() at the moment it builds the task, which it already does for the retry callback. The fields are volatile because the retry probably fires on a scheduler thread rather than the thread that set the policy.

A non-positive interval or count leaves the current value for that part unchanged. A zero interval would probably spin, and a zero count would make the enqueue meaningless. Ignoring the bad part seems safer than throwing during application start-up. The policy applies only when the task is enqueued. Since requested allows a single enqueue per callback, calling the setter after the first retry is scheduled does not alter the running task. The setter's comment says so. When a capped task runs out, activate_retry_key stays true, so the next activate() call, for example on the next start, still tracks. I probably rely on RetryTask treating its second argument as the maximum number of runs, as the existing comment implies. The comment above the enqueue currently says the task repeats every 10000 ms until cancel. It has to be rewritten to describe the configured values, with those numbers as the defaults.

As examples, assume the fields lack any identifier but do carry sub_op. With no setter call, the task is still built with 10000 and Integer.MAX_VALUE, exactly as now. After setRetryPolicy(30000, 20), the task is built with 30000 and 20, so activation is retried every thirty seconds, probably at most twenty times. After setRetryPolicy(0, -1), both defaults remain.

A test should reset the instance as the existing test already does, call setRetryPolicy, and then trigger handleActivate without identifiers. It should assert the interval and count of the enqueued task. It should also check that invalid arguments keep the defaults and that a second handleActivate call does not enqueue again.

@@ -20,9 +20,27 @@
 
 public class ActivateAction {
     private static volatile ActivateAction instance;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10_000L;
+
     private ActivateCallback retryScheduler;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int maxRetryCount = Integer.MAX_VALUE;
 
     private ActivateAction() {
+    }
+
+    /**
+     * Sets the interval and the number of runs of the retry task that handleActivate enqueues while
+     * no device identifier is available. Only a task enqueued after this call uses the new values.
+     * A non-positive argument keeps the current value for that part.
+     */
+    public void setRetryPolicy(long intervalMs, int maxCount) {
+        if (intervalMs > 0) {
+            retryIntervalMs = intervalMs;
+        }
+        if (maxCount > 0) {
+            maxRetryCount = maxCount;
+        }
     }
 
     public static ActivateAction getInstance() {
@@ -91,12 +109,13 @@
                 success = true;
             } else {
                 PrefsManager.getInstance().putBoolean("activate_retry_key", true);
-                // requested limits the enqueue to once per callback instance; a count can never
-                // exceed Integer.MAX_VALUE, so the task repeats every 10000 ms until cancel is
-                // called for uuid.
+                // requested limits the enqueue to once per callback instance; the task runs every
+                // retryIntervalMs for up to maxRetryCount times (by default every 10000 ms with a
+                // count of Integer.MAX_VALUE, so effectively forever) until cancel is called for uuid.
                 if (!requested) {
-                    ActionRetryScheduler.RetryTask task = new ActionRetryScheduler.RetryTask(10_000L,
-                            Integer.MAX_VALUE, uuid);
+                    ActivateAction owner = ActivateAction.getInstance();
+                    ActionRetryScheduler.RetryTask task = new ActionRetryScheduler.RetryTask(
+                            owner.retryIntervalMs, owner.maxRetryCount, uuid);
                     ActionRetryScheduler.getInstance().enqueue(task, new Callback<String>() {
                         @Override
                         public void onResult(String result) {
